The confirm-dialog click handler is harder to follow than it needs to be. Its logout case mixes choosing how much to wipe, listing every session key and saving the result, all inline within the switch, and each wipe is saved twice in a row. Please simplify that case so the two wipe modes can be read at a glance, the set of removed keys sits in one place and each wipe is saved once. What gets removed for each checkingval value must stay exactly the same, and the removal must still be written out before the handler moves on.

Selector 0 currently does three jobs in one stretch of the switch. It fetches the preferences, reads checkingval to decide how much to wipe, and spells out every key that goes when the flag is "true". The two outcomes are simple, a full clear or a removal of named keys, but the second is buried under two helper calls, three direct removals and several comments, so the shape of the decision is hard to see. Whoever adds a session key next has to work inside a nested branch of a click handler to do it.

The saving is also doubled. Both branches call apply and then immediately commit on the same editor. With the platform's editor, apply puts the changes into memory and schedules the disk write, after which the editor has nothing pending. The commit that follows carries no changes of its own and in effect only waits for the write to land. A lone commit does both parts: it updates memory and returns once the write has been attempted. The preferences come from AppUtils, whose editor probably follows the same contract.

Of the two calls, commit is the one to keep. Dropping it and leaving apply is the usual advice for the main thread, but it would change the timing: today the handler does not go on to finish the activities until the write is done. Keeping commit preserves that ordering, and it adds no new blocking because the thread already blocks there. I want a short comment beside it giving the reason, otherwise someone is likely to swap it for apply later.

The key list moves into a small private static method that takes the editor and only queues removals, leaving the saving to the branch. I keep the two UiHelper.removeAllPreferences calls with four names each, just as they stand. Folding all the names into one call, or passing the last three the same way, looks tempting, but it relies on that helper accepting any number of names, and that would have to be checked first. The comments about which entries survive and about case-sensitive names move along with the keys they describe.

I considered a single commit after the if/else, which would remove one more repeated line. The catch is the third case: when checkingval is neither "false" nor "true", nothing is saved at present, and a shared commit would run there too, with an empty editor. It would probably be harmless, but it blurs the rule that such values leave the preferences untouched. One commit in each branch keeps that path free of any write.

The setup lines can shrink as well. The local slidingDrawer merely shadows the field of the same name, and applicationContext is used once, as the argument to getEncryptedPrefs. Without those two locals, the unqualified name resolves to the field, which is final and holds the same object, so any later use in the case still reaches the same drawer. The Context import then has no use left and goes too.

Take a store holding checkingval "true", mobileUserName, sTheme and some unrelated entry. Under the present lines, mobileUserName is handed to the helper for removal, sTheme is removed directly, the unrelated entry and checkingval itself stay, and the editor is saved by apply and again by commit. Under the new lines the same removals are queued in the same order, the same entries stay, and one commit saves them. If checkingval is absent it reads as "false", so the store is emptied before and after, now with one save. A value such as "TRUE" matches neither comparison and changes nothing either way.

A test should pin those three cases down: a missing or "false" flag empties the store, "true" removes the eleven named keys and leaves others in place, and any other value leaves every entry alone. With a mocked editor it can also check that commit is called exactly once in the first two cases and never in the third. Nothing changes for code that constructs the listener.

@@ -5,7 +5,6 @@
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -25,9 +24,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.selector) {
             case 0:
-                SlidingDrawer slidingDrawer = this.slidingDrawer;
-                Context applicationContext = slidingDrawer.getApplicationContext();
-                SharedPreferences sharedPreferences = AppUtils.getEncryptedPrefs(applicationContext,"mypre");
+                SharedPreferences sharedPreferences = AppUtils.getEncryptedPrefs(
+                        slidingDrawer.getApplicationContext(), "mypre");
                 // A missing key reads as "false", so the full clear is the default; any value
                 // other than "false" or "true" leaves the preferences untouched.
                 String settings = sharedPreferences.getString("checkingval", "false");
@@ -35,24 +33,10 @@
 
                 if (settings.equals("false")) {
                     editor.clear();
-                    editor.apply();
+                    // commit, not apply: the write must be done before the activities finish.
                     editor.commit();
-                }else if (settings.equals("true")) {
-
-                    // With checkingval "true", only these session keys and the three below are
-                    // handed over for removal; other stored entries survive.
-                    UiHelper.removeAllPreferences(editor,
-                            "mobileUserName", "sessionKey", "employeeId", "COMPANYCODE");
-
-                    UiHelper.removeAllPreferences(editor,
-                            "positionTitle", "department", "location", "isInternational");
-
-                    // SharedPreferences keys are case-sensitive, so these mixed-case names match
-                    // only entries stored under exactly the same casing.
-                    editor.remove("alloW_NOTIFICATON");
-                    editor.remove("neW_TOKEN");
-                    editor.remove("sTheme");
-                    editor.apply();
+                } else if (settings.equals("true")) {
+                    removeSessionKeys(editor);
                     editor.commit();
                 }
                 // Runs after whichever branch was taken, finishing this activity and those beneath
@@ -68,4 +52,19 @@
                 break;
         }
     }
+
+    // Queues the removal of the session keys only; other stored entries survive. Saving the editor
+    // is left to the caller.
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        UiHelper.removeAllPreferences(editor,
+                "mobileUserName", "sessionKey", "employeeId", "COMPANYCODE");
+        UiHelper.removeAllPreferences(editor,
+                "positionTitle", "department", "location", "isInternational");
+
+        // SharedPreferences keys are case-sensitive, so these mixed-case names match only entries
+        // stored under exactly the same casing.
+        editor.remove("alloW_NOTIFICATON");
+        editor.remove("neW_TOKEN");
+        editor.remove("sTheme");
+    }
 }
